The renderer factory only knows the types written into its two instanceof chains. A new kind of question or answer option, or a special rendering for one screen or a test, cannot get its own renderer without editing these chains. That also couples every new type to this one class. Callers should be able to register a renderer for a Displayable or Statement type at run time, with registered types consulted before the built-in ones. When nothing is registered, every value must get exactly the renderer it gets today. That includes null and the current order rules.

Today both factory methods are fixed dispatch tables written as instanceof chains. createOptionRenderer tests Fraction, SquareRoot, Power, PowerTerm and OperatorToken in that order and falls back to FittedTextFactory. createItemRenderer runs through thirteen types and falls back to TextCellFactory. The first match wins, and the header comment and the IncreasedByQuestion comment both depend on that ordering. Nothing outside these lines can change which renderer a value gets. The only way to handle a new type is to insert another if block into one or both chains.

That is the gap I want to close. QuestionBuilder calls createOptionRenderer for each option and createItemRenderer for the question, so this class is the single choke point for rendering. A module that brings its own question type, or a test that wants a recording renderer, has no seam to use. I want a small registration point. Its lookup should follow the rule the file already documents: ordered tests, first match wins. Registered entries go in front of the built-in chain.

I considered rewriting both chains into ordered data tables and letting registrations append to them. That would need one anonymous class per built-in type, eighteen of them, because renderer constructors cannot be referenced compactly without language features this file does not use. It would roughly triple the size of the class and touch every existing branch for no change in behaviour. Reflection over constructor classes is worse. It turns compile-time checks into run-time failures, and shrinking tools on Android can strip constructors that appear unused. So I keep the chains exactly as they are and put a short lookup over the registrations in front of each one.

The extension needs a way to build a renderer from a Context, because every renderer here is constructed that way. I add a public nested interface, Provider, with one method that takes a Context and returns the renderer. I also add a private holder pairing the registered Class with its provider. There are two lists, one for option renderers and one for item renderers. The public methods registerOptionRenderer and registerItemRenderer accept a Class bounded by Displayable or Statement respectively. That stops someone from registering a type that could never reach the method. Callers must use these two method names, so the task can describe them without naming them.

For the lists I use CopyOnWriteArrayList. Registration probably happens once at start-up, while lookups happen every time a question is built, probably on the UI thread. A copy-on-write list lets reads iterate without locking, and a registration made while a question is being built cannot break that iteration. Writes are rare, so their copying cost does not matter.

The shared lookup is a generic helper taking the list, the Context and the value. It walks the registrations in order and tests each with Class.isInstance. That matches instanceof, so subclasses of a registered type are claimed as well, just as the built-in checks claim subclasses. If a provider returns null, I treat that as declining. The walk goes on to later registrations and finally to the built-in chain. This gives a provider a cheap way to handle only some instances of its type. It is also the only way to switch a registration off, since I am not adding removal. The interface's comment documents the declining rule.

Null deserves care, because both fallback comments promise that null gets the default renderer. Class.isInstance(null) is false, so a null displayable or statement matches no registration. It then runs through the unchanged chain to FittedTextFactory or TextCellFactory as before. Registering with a null type or a null provider, on the other hand, would only fail later with a NullPointerException inside the lookup, far from the mistake. So both register methods share a small check that throws IllegalArgumentException at registration time.

Here are two examples. With no registrations, a Fraction passed to createOptionRenderer gets a RatioViewFactory now and will still get one. The helper finds nothing, returns null, and the existing chain runs. A null statement passed to createItemRenderer gets a TextCellFactory now and after the change. Now suppose a caller registers a provider for PercentQuestion on the item side and passes a PercentQuestion. Today that value gets an IsOfRenderer. After the change it gets whatever the provider builds, because the registered test runs before the built-in chain. If the provider returns null for that instance, the value falls through and gets IsOfRenderer again.

The ordering rule has one consequence I have to write down. The comment above the IncreasedByQuestion check says that type keeps its own renderer even if it extends PercentQuestion or OfQuestion. That guarantee holds only within the built-in checks. A registration for PercentQuestion is tested first, so if IncreasedByQuestion extends it, the registered provider would claim it. I will reword that comment so it is not false. I will also add a sentence to the header comment saying that registered types come before all built-in ones, in registration order. The two fallback comments still hold as written, because a registration is one of "the checks above", so they can stay.

Nothing changes for existing callers. Both factory method signatures stay the same, and so do the renderer each built-in type maps to, the order of the chains and the two defaults. The QuestionBuilder calls compile and behave the same as long as nothing registers. The new imports are List and CopyOnWriteArrayList from the standard library. No other file has to change, because the renderers are still built the same way.

One downside is that registrations live in static state for the life of the process. Tests that register providers will affect later tests in the same process unless their providers decline by returning null. I accept that for now because the feature is meant for start-up wiring. If test isolation becomes painful, a removal method can be added later without changing anything here.

A test should pin down several things. A Fraction, a PowerTerm and a null displayable with nothing registered give RatioViewFactory, PowerOrRootViewFactory and FittedTextFactory. A provider registered for a built-in statement type wins over the built-in renderer, for instances of that type and of its subclasses. A provider that returns null lets the next registration, and then the built-in chain, decide. When two registrations match, the first one registered wins. Registering with a null type or a null provider throws IllegalArgumentException at once. A registration on the option side does not affect createItemRenderer, even for SquareRoot and Power, which appear in both methods.

@@ -3,7 +3,9 @@
  * createItemRenderer serves question statements. Each method tests instanceof in order and returns
  * at the first match, so a type that extends more than one listed class gets the earlier renderer.
  * SquareRoot and Power appear in both methods: LabelOptionRenderer and NumericOptionRenderer draw
- * them as options, and LabelRenderer and PowerRenderer draw them as statements.
+ * them as options, and LabelRenderer and PowerRenderer draw them as statements. Types registered
+ * at run time through registerOptionRenderer and registerItemRenderer are tested before all of
+ * these, in registration order.
  */
 package com.lorvilor.kom.render;
 
@@ -28,8 +30,80 @@
 import com.lorvilor.kom.expression.SquareRoot;
 import com.lorvilor.kom.expression.Statement;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RendererFactory {
+  /**
+   * Builds a renderer for a type registered with this factory. Returning null declines, and the
+   * lookup goes on to the next registration and then to the built-in checks.
+   */
+  public interface Provider<R> {
+    R create(Context context);
+  }
+
+  private static final class Registration<R> {
+    final Class<?> type;
+    final Provider<? extends R> provider;
+
+    Registration(Class<?> type, Provider<? extends R> provider) {
+      this.type = type;
+      this.provider = provider;
+    }
+  }
+
+  private static final List<Registration<OptionRenderer>> OPTION_REGISTRATIONS =
+      new CopyOnWriteArrayList<Registration<OptionRenderer>>();
+  private static final List<Registration<ItemRenderer>> ITEM_REGISTRATIONS =
+      new CopyOnWriteArrayList<Registration<ItemRenderer>>();
+
+  /**
+   * Makes values of the given type, subclasses included, render as options through the provider.
+   * Registrations are tested in the order they were made, before any built-in type.
+   */
+  public static void registerOptionRenderer(Class<? extends Displayable> type,
+      Provider<? extends OptionRenderer> provider) {
+    checkRegistration(type, provider);
+    OPTION_REGISTRATIONS.add(new Registration<OptionRenderer>(type, provider));
+  }
+
+  /**
+   * Makes statements of the given type, subclasses included, render through the provider.
+   * Registrations are tested in the order they were made, before any built-in type.
+   */
+  public static void registerItemRenderer(Class<? extends Statement> type,
+      Provider<? extends ItemRenderer> provider) {
+    checkRegistration(type, provider);
+    ITEM_REGISTRATIONS.add(new Registration<ItemRenderer>(type, provider));
+  }
+
+  private static void checkRegistration(Class<?> type, Provider<?> provider) {
+    if (type == null || provider == null) {
+      throw new IllegalArgumentException("type and provider must not be null");
+    }
+  }
+
+  // Returns the first non-null renderer from a matching registration, or null if none gives one.
+  // isInstance is false for null, so a null value never matches a registration.
+  private static <R> R findRegistered(
+      List<Registration<R>> registrations, Context context, Object value) {
+    for (Registration<R> registration : registrations) {
+      if (registration.type.isInstance(value)) {
+        R renderer = registration.provider.create(context);
+        if (renderer != null) {
+          return renderer;
+        }
+      }
+    }
+    return null;
+  }
+
   public static OptionRenderer createOptionRenderer(Context context, Displayable displayable) {
+    OptionRenderer registered = findRegistered(OPTION_REGISTRATIONS, context, displayable);
+    if (registered != null) {
+      return registered;
+    }
+
     if (displayable instanceof Fraction) {
       return new RatioViewFactory(context);
     }
@@ -56,6 +130,11 @@
   }
 
   public static ItemRenderer createItemRenderer(Context context, Statement statement) {
+    ItemRenderer registered = findRegistered(ITEM_REGISTRATIONS, context, statement);
+    if (registered != null) {
+      return registered;
+    }
+
     if (statement instanceof RectangleAnswer) {
       return new RectangleRenderer(context);
     }
@@ -96,8 +175,9 @@
       return new TwoLineTextBuilder(context);
     }
 
-    // IncreasedByQuestion is tested before PercentQuestion and OfQuestion, so if it extends either
-    // one it still gets its own renderer.
+    // Among the built-in checks, IncreasedByQuestion is tested before PercentQuestion and
+    // OfQuestion, so if it extends either one it still gets its own renderer; a registered type
+    // that matches it is tested earlier still and wins.
     if (statement instanceof IncreasedByQuestion) {
       return new IncreasedByRenderer(context);
     }
